The consent test only moves towards personalized ads. It checks that no consent gives npa "1" and that full consent gives "0". Two cases are never checked: all ten purposes consented but no vendor bit stored, and a user who first consents and later withdraws. Either could wrongly turn into personalized requests without any test failing. Both should be pinned down.

The existing consent test walks one path through the TCF preferences. It sets `IABTCF_gdprApplies` to 1 with nothing else stored and expects `"npa":"1"` in `mLoadedResponseInfo`. It then stores `"1111111111"` for the purposes and `ConsentRulesTest.vendorBit755()` for the vendors, and expects `"0"`. Finally it sets gdprApplies to 0, clears the purposes, and expects `"0"` again. The comment on the second step says purposes plus the vendor bit allow personalized ads. The test itself, though, always grants both at once. An implementation that looked only at the purpose string would pass it.

The first addition goes right after the no-consent step. It stores the ten purposes but no vendor string and reloads. The expected answer is still `"npa":"1"`. Robolectric gives every test fresh shared preferences, so the vendor key is probably absent at that point, and no explicit removal is needed there. The following step stores both values anyway, so its expectation of `"0"` is unaffected.

The second gap is direction. Nothing shows that a grant can be taken back. If `AdsManager` cached a personalized decision after the first request that allowed it, every current assertion would still hold. I could append a withdrawal step to the end of the existing test. But by then gdprApplies is 0, which already forces `"0"`, so the step would have to rebuild the state first and would bury the point. A separate test is clearer. It grants gdprApplies 1, all purposes and the vendor bit, and expects `"0"`. It then calls `remove("IABTCF_VendorConsents")` on the default preferences' editor, reloads with `InitRewardAd`, and expects `"1"`. Removing the key mirrors what a consent form likely does on withdrawal. It also avoids depending on how an empty vendor string is parsed.

Example values. With gdprApplies 1, purposes `"1111111111"` and no vendor key, a rule that also needs the vendor bit gives `"npa":"1"`. A purpose-only rule would give `"0"`, and the new assertion would catch that. In the withdrawal test, the first load with both strings stored gives `"0"`. After the vendor key is removed, the second load should give `"1"`. A cached decision would still give `"0"`.

Both cases use only calls the file already makes, plus the editor's `remove`. They read the result the same way, through `mRewardUnits.get(0).mLoadedResponseInfo` after idling the looper, and they assume, as the existing test does, that each `InitRewardAd` call replaces the unit at index 0. No existing assertion is loosened, and setUp is unchanged.

@@ -129,6 +129,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AdsManager.mRewardUnits.get(0).mLoadedResponseInfo.contains("\"npa\":\"1\""));
 
+        // All ten purposes alone are not enough: with no vendor bit stored, npa stays "1".
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_PurposeConsents", "1111111111").commit();
+        AdsManager.InitRewardAd("[\"" + AdsJobTest.GOOD + "\"]", 0, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdsManager.mRewardUnits.get(0).mLoadedResponseInfo.contains("\"npa\":\"1\""));
+
         // All ten purposes plus the vendor bit from ConsentRulesTest allow personalized ads, so
         // npa becomes "0".
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -145,4 +152,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AdsManager.mRewardUnits.get(0).mLoadedResponseInfo.contains("\"npa\":\"0\""));
     }
+
+    @Test
+    public void withdrawnVendorConsentMakesTheNextRequestNonPersonalizedAgain() throws Exception {
+        // Full consent first, so the load goes out personalized with npa "0".
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_PurposeConsents", "1111111111")
+                .putString("IABTCF_VendorConsents", ConsentRulesTest.vendorBit755()).commit();
+        AdsManager.InitRewardAd("[\"" + AdsJobTest.GOOD + "\"]", 0, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdsManager.mRewardUnits.get(0).mLoadedResponseInfo.contains("\"npa\":\"0\""));
+
+        // The vendor consent is then withdrawn. The next load must read the new state rather than
+        // keep the earlier answer, so npa goes back to "1".
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("IABTCF_VendorConsents").commit();
+        AdsManager.InitRewardAd("[\"" + AdsJobTest.GOOD + "\"]", 0, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdsManager.mRewardUnits.get(0).mLoadedResponseInfo.contains("\"npa\":\"1\""));
+    }
 }
